The maintenance screen's suggestion area goes blank when the server returns no suggestions, or only ones flagged "255". It is then unclear whether loading failed or nothing is due. The screen should show a short hint that there are currently no maintenance suggestions.

refreshAdviceView clears ll_advice and then inflates one item_maintenance_advice row per suggestion. It skips every entry whose over_flag equals "255". If adviceList is empty, or every entry carries "255", the loop adds nothing and the container stays empty. The user sees an empty card under the header. That looks the same as a failed or unfinished load, even though the request succeeded.

I want to count the rows the loop actually adds, rather than test adviceList.size(). Size alone misses the all-skipped case, which is exactly the one the "255" filter creates. After the loop, a count of zero means the user would see nothing, so one hint row goes into ll_advice instead. I build the hint as a plain TextView in a small helper and do not add a new layout. The file already writes the grey 8c8c8c colour inline for the tv_warn text, so the hint uses the same colour for a consistent look. A top and bottom padding keeps it from touching the card's top and bottom edges.

Two examples. With a list holding two entries, both flagged "255", the current code leaves ll_advice with zero children; the new code leaves exactly one child, the hint. With a list holding one entry flagged "1", both versions show one row with the star, and no hint is added. The null branch stays as it is: it returns without touching the container. So old rows, or the rows onActivityResult has already cleared, behave as today. The header fields tv_mileage and tv_time are still filled only from index 0, so with no rows shown they keep their earlier values. itemList and nextMileage/nextTime are not touched for the hint, so the advice editor receives the same extras as before.

A test should pin down three cases. An empty list yields a single hint child. An all-"255" list also yields a single hint child. A list with at least one displayable entry yields only inflated rows and no hint.

@@ -343,6 +343,7 @@
 
 		} else {
 			ll_advice.removeAllViews();
+			int shown = 0;
 			for (int i = 0; i < adviceList.size(); i++) {
 				Model_maintenance_advice advice = adviceList.get(i);
 				if (advice.over_flag.equals("255"))
@@ -367,8 +368,23 @@
 				}
 				itemList.add(advice.mitem_name);
 				ll_advice.addView(adviceView);
+				shown++;
 			}
-		}
+			// With no visible suggestion the section would stay blank, so a short hint fills it.
+			if (shown == 0)
+				ll_advice.addView(createEmptyAdviceView());
+		}
+	}
+
+	/**
+	 * Hint row shown in place of the suggestions when none is left to display.
+	 */
+	TextView createEmptyAdviceView() {
+		TextView empty = new TextView(getActivity());
+		empty.setText("暂无保养建议");
+		empty.setTextColor(0xff8c8c8c);
+		empty.setPadding(0, 20, 0, 20);
+		return empty;
 	}
 
 	/**
